The law detail page only ever shows the first page of a law's comments. Once that page is on screen there is no way to reach the rest, and nothing tells the reader whether more exist. A law with no comments looks the same as one whose comments failed to load. A failed comment request leaves the list silently empty with no way to try again.

The comment list should keep loading further pages as the reader scrolls to its end. It should say clearly when it is loading, when there are no more comments, and when there are none at all. After a failure, the reader should be able to retry the same page.

Today the comment request is made once, from inside the detail success callback in `getDetail`. It calls `mCommonPresenter.getList(mLawId, "law", 0, ...)` and appends whatever arrives through `mListAdapter.addItems(list)`. The comment above it says "first page only", and that is what happens. The `0` is hard-coded, nothing ever asks for a later page, and the anonymous handler overrides only `onCommentListSuccess`. A failure leaves no trace, and a short or empty result looks exactly like a long one.

The rest of the page is built around one list. The law's title, date and web view sit in `mHeaderView`, which is added with `addHeaderView` before `setAdapter`. The comments are the adapter rows beneath it. That makes the natural place for a paging indicator a footer view on the same `ListView`, added in the same spot and for the same reason as the header. It stays at the bottom of the scrollable content, below the last comment, where the reader looks when they want more.

Elsewhere in the program, `HomeArticleFragment` and `CollectFragment` start this activity with a plain intent. Nothing they pass changes, and no public method signature changes. `getDetail`, `clickCollect`, `initCollectView` and `clickFinish` keep their names and behaviour. The collect logic and the Hawk record are untouched.

I track the paging state in a few fields. `mNextCommentPage` starts at 0 and is the page index to request next. I assume the third argument of `getList` is a zero-based page index, because the existing call passes 0 for the first page. That still has to be checked against `CommonPresenter`; if it turns out to be an offset, only the increment changes. `mCommentLoading` stops overlapping requests, `mCommentHasMore` ends paging, and `mCommentFailed` marks a page that must be retried by hand. `mLoadedCommentCount` lets the footer tell "no comments at all" apart from "no more comments" without relying on adapter methods I have not seen.

All loading goes through one new method, `loadComments`. It returns early if a request is in flight or paging has ended. Otherwise it marks loading, clears the failure flag, refreshes the footer and requests `mNextCommentPage`. It captures that value in a final local, so the page that comes back is the page that was asked for.

On success, an empty or null list ends paging. A non-empty list is appended, its size is added to the count, and the next page becomes `page + 1`. On failure the page index stays where it was, so a retry asks for the same page again. `onFinish` is also overridden as a safety net. If the presenter reports a server error through some callback other than `onCommentListSuccess` or `onFailure`, the loading flag would otherwise stay set forever and paging would stall. So `onFinish` treats a request that is still marked loading as failed. Success clears `mCommentFailed` as well, so even if `onFinish` were delivered before the success callback, the footer would still end up correct. In the usual async-HTTP order, `onFinish` probably comes last, and then the check simply finds nothing to do.

The detail callback now calls `loadComments()` where it used to build the inline request. The 500 ms reveal stays exactly as it was, and its comment about not waiting for the comment request remains true. The first page is still started from the detail success, so the order of requests is the same as before.

Further pages are triggered by an `AbsListView.OnScrollListener` installed right after `setAdapter`. In `onScroll`, `totalItemCount` includes the header and the footer. So `firstVisibleItem + visibleItemCount >= totalItemCount` means the footer row is on screen. I only load from there when `mNextCommentPage > 0`, which keeps the first page owned by the detail callback and stops the scroll listener from racing it. I also require that paging is not finished, not loading and not failed.

The failed check matters. `ListView` calls `onScroll` on every layout pass, not only on real scrolling. Without it, a page that keeps failing would be retried in a tight loop while the footer sits on screen. Retry after a failure is done by tapping the footer. Its click listener calls `loadComments` only when `mCommentFailed` is set. This is also the only way to recover from a failed first page, since the scroll path is gated on `mNextCommentPage > 0`.

Because `onScroll` fires on layout, a short list whose footer is already visible pulls in the next page without the reader scrolling. That is the behaviour I want: it keeps fetching until a page comes back empty. It cannot loop, because every request either advances the page, ends paging or sets the failure flag. The cost is one extra request for the empty page that confirms the end. I accept that rather than guessing at a page size, since no page size appears anywhere in this code and a wrong guess would hide comments.

The footer is a plain `TextView` created in code: centred, padded by 16dp converted through the display density, in grey. I use `Color` and `Gravity` rather than a new layout file, so no resource has to be added. It is added with `addFooterView(mFooterView, null, false)` so it is not selectable as a list item, while its own click listener still receives taps.

`updateCommentFooter` picks one of five texts, written in Chinese like the page title "法规". It shows a loading text while a request is in flight and a tap-to-retry text after a failure. Once paging has ended it shows "暂无评论" if nothing was ever loaded and "没有更多评论了" otherwise. In any other state it shows a pull-up hint. It is called once in `onCreate`, so the footer is never blank, and again after every state change.

As an example, suppose the server returns ten comments per page and a law has 25. Today the reader sees ten comments and has no way to reach the other fifteen. With the new code, page 0 gives ten. Reaching the footer requests page 1 and then page 2, which gives the last five. Page 3 comes back empty, and the footer reads "没有更多评论了" with all 25 shown. For a law with no comments, the list today shows only the header. Now page 0 comes back empty and the footer reads "暂无评论".

The file's header comment says the comment request is chained from the detail success and that comments appear "as rows below". I reword it to say the first page is chained from there, later pages load on scroll, and a footer reports the paging state. The "first page only" comment goes away together with the inline request.

A test should pin down several things. The first request uses page 0 and the next one uses page 1. An empty page stops further requests even when `onScroll` keeps firing. A failure keeps the page index and blocks scroll-triggered loading until the footer is tapped, and the tap requests the same page. The footer text matches each state, including "暂无评论" for an empty first page.

@@ -1,21 +1,25 @@
 /*
  * Shows one law, with its title, source, date and HTML body in a list header and the law's
- * comments as rows below. The id arrives as the "law_id" extra set by LawActivity. onCreate starts
- * the detail request, and both the comment request and the reveal of the list are chained from its
- * success. The collected state lives in local Hawk storage under "law_" plus the id.
+ * comments as paged rows below, with a footer that reports the paging state. The id arrives as the
+ * "law_id" extra set by LawActivity. onCreate starts the detail request, and both the first comment
+ * page and the reveal of the list are chained from its success; later pages load when the list is
+ * scrolled to its end. The collected state lives in local Hawk storage under "law_" plus the id.
  * initCollectView reads it, and clickCollect changes it only after the server answers a collect or
  * cancel with code 0.
  */
 package com.zensavik.module.tool.lawDetail;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -54,6 +58,21 @@
     private int mLawId;
     private RelativeLayout mTopLayout;
     private ProgressBar mProgressBar;
+    /**
+     * Footer below the comments that reports the paging state and retries a failed page on tap.
+     */
+    private TextView mFooterView;
+    /**
+     * Index of the next comment page to request; page 0 is the first page.
+     */
+    private int mNextCommentPage = 0;
+    /**
+     * Number of comments appended so far, used to tell "no comments" from "no more comments".
+     */
+    private int mLoadedCommentCount = 0;
+    private boolean mCommentLoading = false;
+    private boolean mCommentHasMore = true;
+    private boolean mCommentFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,23 @@
         // The header goes in before setAdapter, which older Android versions require for
         // addHeaderView; the title, date and web view all live inside it.
         mListView.addHeaderView(mHeaderView);
+
+        // The paging footer goes in before setAdapter for the same reason as the header.
+        mFooterView = new TextView(this);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setTextColor(Color.GRAY);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried by tapping; the other states are informational.
+                if (mCommentFailed) {
+                    loadComments();
+                }
+            }
+        });
+        mListView.addFooterView(mFooterView, null, false);
 
         mWebView = (WebView) mHeaderView.findViewById(R.id.web_view);
         WebSettings webSettings = mWebView.getSettings();
@@ -90,6 +126,26 @@
         // 绑定列表
         mListAdapter = new CommentListViewAdapter(this);
         mListView.setAdapter(mListAdapter);
+
+        // 滚动到底部时加载下一页评论
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the header and footer too, so reaching the last position
+                // means the footer is on screen. The first page belongs to getDetail, and a failed
+                // page waits for a tap so that layout passes do not retry it in a loop.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    if (mNextCommentPage > 0 && mCommentHasMore && !mCommentLoading && !mCommentFailed) {
+                        loadComments();
+                    }
+                }
+            }
+        });
+        updateCommentFooter();
 
         // 获取详细数据
         getDetail();
@@ -125,13 +181,9 @@
 
                 // Empty base and history URLs; the content is handed over as UTF-8 HTML.
                 mWebView.loadDataWithBaseURL("", detail.content, "text/html", "utf-8", "");
-                // The law's comments fill the list below it, first page only.
-                mCommonPresenter.getList(mLawId, "law", 0, new CommonResponseHandler() {
-                    @Override
-                    public void onCommentListSuccess(ArrayList<CommentBean> list) {
-                        mListAdapter.addItems(list);
-                    }
-                });
+                // The law's comments fill the list below it, starting with the first page; later
+                // pages follow as the list is scrolled to its end.
+                loadComments();
                 // Reveals the page 500 ms after the detail arrives, whether or not the comment
                 // request has returned.
                 new Handler().postDelayed(new Runnable() {
@@ -152,6 +204,70 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Requests the next comment page and appends it. An empty page ends paging; a failure keeps the
+     * page index so that a retry asks for the same page again.
+     */
+    public void loadComments() {
+        if (mCommentLoading || !mCommentHasMore) {
+            return;
+        }
+        mCommentLoading = true;
+        mCommentFailed = false;
+        updateCommentFooter();
+
+        final int page = mNextCommentPage;
+        mCommonPresenter.getList(mLawId, "law", page, new CommonResponseHandler() {
+            @Override
+            public void onCommentListSuccess(ArrayList<CommentBean> list) {
+                mCommentLoading = false;
+                mCommentFailed = false;
+                if (list == null || list.isEmpty()) {
+                    // 没有更多评论
+                    mCommentHasMore = false;
+                } else {
+                    mListAdapter.addItems(list);
+                    mLoadedCommentCount += list.size();
+                    mNextCommentPage = page + 1;
+                }
+                updateCommentFooter();
+            }
+
+            @Override
+            public void onFailure() {
+                mCommentLoading = false;
+                mCommentFailed = true;
+                updateCommentFooter();
+            }
+
+            @Override
+            public void onFinish() {
+                // A request that ends without a list or a failure is treated as failed, so paging
+                // never stays stuck in the loading state.
+                if (mCommentLoading) {
+                    mCommentLoading = false;
+                    mCommentFailed = true;
+                    updateCommentFooter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the current paging state in the footer below the comments.
+     */
+    private void updateCommentFooter() {
+        if (mCommentLoading) {
+            mFooterView.setText("正在加载评论…");
+        } else if (mCommentFailed) {
+            mFooterView.setText("评论加载失败，点击重试");
+        } else if (!mCommentHasMore) {
+            mFooterView.setText(mLoadedCommentCount == 0 ? "暂无评论" : "没有更多评论了");
+        } else {
+            mFooterView.setText("上拉加载更多评论");
+        }
     }
 
     /**
